The cross-fade between the two pagers is written out twice, once per pager, both on each animation frame and when the animation ends. Alpha and scale follow the same rule for both, and so does passing visibility on to the current fragment. The shrink factor is a bare number repeated for each pager, so the two halves can easily drift apart when someone tunes the effect. Please make each rule exist only once, and drop intermediate values that serve no purpose. The animation, the final visibility and the hints the fragments receive must stay exactly as they are.

The class turns one progress value into the look of two pagers. On each frame it derives an alpha and a scale for each of them and pushes the first one down. When the animation ends it decides which pagers stay visible and tells each current fragment. Nothing in it gives a wrong result today. The trouble is that nearly every rule is spelled out once per pager, with only the variable names differing.

On the frame side the rule is the same for both pagers. Each has an amount by which it is shown, which is p1 for the first and progress for the second. That amount is its alpha, and the scale is interpolated from 0.8 to 1.0 by it. The literal 0.8 appears once per pager for the scale, and a third time as the fraction of the height that the first pager is pushed down. Someone tuning the shrink has to change two of the three and work out that the third means something else.

I therefore want one private method that takes a pager and its shown amount and sets alpha and both scale axes. The downward push stays outside it, because only the first pager moves; a flag or an extra offset parameter would only bring back the asymmetry the method is meant to hide. The two meanings of 0.8 get separate constants, even though the values are equal, so that changing the shrink does not quietly change the travel distance.

The progress1Scaled variable can go as well. It is only p1 widened to a double, and the scale for the second pager already passes a float progress to MathUtils.lerp. That method probably takes doubles, in which case p1 is widened on the way in and the interpolation receives the same number as before. It is worth a quick check that there is no separate overload for a float third argument.

Take progress 0.25 and a first pager 1000 pixels high. The present lines give the first pager alpha 0.75, scale 0.95 and a downward shift of 200, and the second alpha 0.25 and scale 0.85. With the shared method, the first call gets 0.75 and the second 0.25, which leads to the same alphas and scales, and the shift is still worked out from 0.8 of the height and p1. Both pagers are still made visible before any of this is applied.

At the end of the animation, view2Alpha exists only to be compared with zero; it is never applied to a view. Since it is 255 minus view1Alpha, asking whether it is positive is the same as asking whether view1Alpha is below 255, so I can ask that directly. At progress 0.5, view1Alpha is 128, and both pagers count as visible either way. At progress 1/512 the unclamped value is 255.5, which clamps to 255, so the second pager is hidden under the old test and the new one alike.

It is tempting to go further and compare progress itself with 1 and 1/256. I am leaving the clamp alone, because the subtraction is done in float and rounds for values just above 1/256. A direct comparison could then show the second pager where it is hidden today. That difference is tiny, but this work is meant to change no outcome, and the comment above the clamp already explains the threshold.

The fragment update is the other clear duplicate: cast the adapter, skip it if missing, look up the current item, skip it if there is no fragment, pass the hint. A second private method can do that for whichever pager it is given, and the comment about the cast and the skipped cases belongs on it. I considered folding the VISIBLE or GONE switch into the same method, but then the first fragment would get its hint before the second pager's visibility is settled. Today both are set before either fragment hears anything, and a fragment may react to the hint, so I keep the two steps apart and keep the first pager ahead of the second.

Callers need nothing new. ArticleReaderActivity constructs the animator with its primary and secondary pagers, and that constructor keeps its signature; both new methods and the constants are private. A test should pin the alpha, scale and shift at progress 0, 0.25 and 1, and the end state at 0, 1/512, 0.5 and 1, including the hint each current fragment receives. It should also cover a pager without an adapter and one whose current fragment does not exist yet, since both have to keep being skipped without stopping the other pager from being updated.

@@ -20,6 +20,11 @@
  */
 public class AnimateBetweenPagers extends AnimatedValue {
 
+    // Scale of a pager that is fully faded out.
+    private static final double FADED_OUT_SCALE = 0.8;
+    // How far down the first pager sits when fully faded out, as a fraction of its height.
+    private static final double FADED_OUT_OFFSET = 0.8;
+
     private ViewPager viewPager;
     private ViewPager secondPager;
 
@@ -33,23 +38,25 @@
         // At progress 0.5 both pagers get alpha 0.5 and scale 0.9, and the first is pushed down by
         // 0.4 of its height.
         float p1 = 1.0f - progress;
-        double progress1Scaled = p1;
-        float view1ScaleXY = (float) MathUtils.lerp(0.8, 1.0, progress1Scaled);
-        float view1YOffset = (float) MathUtils.lerp(0.8 * viewPager.getHeight(), 0.0, progress1Scaled);
-        float view2ScaleXY = (float) MathUtils.lerp(0.8, 1.0, progress);
+        float view1YOffset = (float) MathUtils.lerp(FADED_OUT_OFFSET * viewPager.getHeight(), 0.0, p1);
 
         // Shown again on every frame because an earlier onEnd may have left one pager GONE.
         viewPager.setVisibility(View.VISIBLE);
         secondPager.setVisibility(View.VISIBLE);
 
-        viewPager.setAlpha(p1);
-        viewPager.setScaleX(view1ScaleXY);
-        viewPager.setScaleY(view1ScaleXY);
+        applyFade(viewPager, p1);
         viewPager.setTranslationY(view1YOffset);
 
-        secondPager.setAlpha(progress);
-        secondPager.setScaleX(view2ScaleXY);
-        secondPager.setScaleY(view2ScaleXY);
+        applyFade(secondPager, progress);
+    }
+
+    // Sets alpha and scale for a pager, where shown is 0 when fully faded out and 1 when fully shown.
+    private static void applyFade(ViewPager pager, float shown) {
+        float scaleXY = (float) MathUtils.lerp(FADED_OUT_SCALE, 1.0, shown);
+
+        pager.setAlpha(shown);
+        pager.setScaleX(scaleXY);
+        pager.setScaleY(scaleXY);
     }
 
     @Override
@@ -58,26 +65,23 @@
         // progress 1 gives 0, so only the second does. The second counts as visible only once
         // progress exceeds 1/256.
         float view1Alpha = MathUtils.clamp(256.0f - 256.0f * progress, 0.0f, 255.0f);
-        float view2Alpha = 255.0f - view1Alpha;
-
         boolean isView1Visible = view1Alpha > 0.0f;
-        boolean isView2Visible = view2Alpha > 0.0f;
+        boolean isView2Visible = view1Alpha < 255.0f;
 
         viewPager.setVisibility(isView1Visible ? View.VISIBLE : View.GONE);
         secondPager.setVisibility(isView2Visible ? View.VISIBLE : View.GONE);
 
-        // The cast expects an adapter that implements FragmentPager, and a missing adapter or
-        // uncreated fragment is skipped.
-        final FragmentPager viewPagerAdapter = (FragmentPager) viewPager.getAdapter();
-        if (viewPagerAdapter != null) {
-            final Fragment fragment = viewPagerAdapter.getFragment(viewPager.getCurrentItem());
-            if (fragment != null) fragment.setUserVisibleHint(isView1Visible);
-        }
+        updateCurrentFragmentHint(viewPager, isView1Visible);
+        updateCurrentFragmentHint(secondPager, isView2Visible);
+    }
 
-        final FragmentPager secondPagerAdapter = (FragmentPager) secondPager.getAdapter();
-        if (secondPagerAdapter != null) {
-            final Fragment fragment = secondPagerAdapter.getFragment(secondPager.getCurrentItem());
-            if (fragment != null) fragment.setUserVisibleHint(isView2Visible);
-        }
+    // The cast expects an adapter that implements FragmentPager, and a missing adapter or
+    // uncreated fragment is skipped.
+    private static void updateCurrentFragmentHint(ViewPager pager, boolean isVisible) {
+        final FragmentPager adapter = (FragmentPager) pager.getAdapter();
+        if (adapter == null) return;
+
+        final Fragment fragment = adapter.getFragment(pager.getCurrentItem());
+        if (fragment != null) fragment.setUserVisibleHint(isVisible);
     }
 }
